The registration builder only accepts a birthday as a ready-made Date, so callers must build one themselves with zero-based months and mind the time of day. Callers need a plain year, month and day option that rejects impossible dates instead of silently rolling them over.

Today the builder has one way to supply the birthday: setBirthday(Date). A Date is an instant, but a birthday is a calendar day. Callers therefore have to reach for Calendar or the deprecated Date constructor. Those bring a zero-based month, a year offset in the old constructor, and whatever time of day happens to be set. The DateConverter then serialises that instant, so a stray time component or off-by-one month goes straight into the REQ_REG_MEMBER request. The builder is the natural place to offer a day-based input, because it already collects the other values field by field.

I plan to add an overload, setBirthday(int year, int month, int dayOfMonth). It takes a one-based month and produces a Date at midnight in the default time zone. That zone is the same one the builder's toString already uses when it prints the birthday. I use a GregorianCalendar built directly rather than Calendar.getInstance(). getInstance can return a non-Gregorian calendar for some default locales, and that would misread the year. Calling clear() first drops the current time, so hours, minutes, seconds and milliseconds are all zero. setLenient(false) makes getTime() throw IllegalArgumentException for an impossible day or month rather than rolling it forward. The existing Date setter stays untouched, so current callers keep working. The only extra edit is the java.util.GregorianCalendar import.

Here are two examples. Today, a caller who writes new Date(1990, 5, 17) gets a year 3890 in June. With the new overload, setBirthday(1990, 5, 17) yields 17 May 1990 at 00:00 local time. setBirthday(1990, 2, 30) throws IllegalArgumentException instead of quietly becoming 2 March. A month of 0 or 13 is rejected the same way. Each call creates a fresh Date, so this path does not share the Date reference with the caller. That is unlike the plain setter, which build still passes through by reference.

A test should pin down that setBirthday(1990, 5, 17) followed by build gives a birthday whose calendar fields read 1990, May and 17, with every time field zero. It should also check that February 30 and month 13 throw. Finally, calling the Date setter afterwards should still override the value.

@@ -12,6 +12,7 @@
 import com.seltavel.cloud.converter.Utf8StringConverter;
 import com.seltavel.cloud.converter.ValueConverter;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @RequestType("REQ_REG_MEMBER")
 public class RegisterUserRequest extends ApiRequest<UserIdResponse> {
@@ -109,6 +110,19 @@
             return this;
         }
 
+        /**
+         * Sets the birthday from calendar fields, with month counted from 1, at midnight in the
+         * default time zone. An impossible date such as February 30 throws IllegalArgumentException.
+         */
+        public RegisterUserRequestBuilder setBirthday(int year, int month, int dayOfMonth) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, dayOfMonth);
+            this.birthday = calendar.getTime();
+            return this;
+        }
+
         public RegisterUserRequestBuilder setRejoin(boolean rejoin) {
             this.rejoin = rejoin;
             return this;
